A configured tool parameter can only tell the model its type and description. If an entry in "params" accepts a fixed set of values, or is a list of a certain kind of element, that information is dropped, so the model has to guess from the prose and may send arguments the endpoint rejects.

Let an entry declare its allowed values in an "enum" array and, for type "array", the element type by name in "items". Both should reach the schema, with allowed values of an array parameter applying to its elements. Entries that declare neither must produce the same schema as today.

For each object entry in the "params" array that has a key, the present code writes exactly two fields under that key: "type", which falls back to "string", and "description", which falls back to the key. Anything else in the entry is ignored without a warning. Someone who configures a tool can therefore write a list of permitted values, but it never gets into the schema, and the only workaround is to spell the values out in the description text.

This matters most in two cases. The first is a parameter with a small closed set of values, where "enum" is the standard JSON Schema keyword. The second is a parameter of type "array": the code writes the word "array" and says nothing about the elements. A model given such a schema has to infer both the values and the element type, and a wrong guess probably shows up only when the request fails.

The simplest option would be to copy every unknown field of the entry into the schema. I don't want that, because a config entry may well carry fields that are meant for the tool itself and not for the model. Reading two named fields keeps the output predictable. I also keep the entry flat, in the same style as "type" and "description": "items" is just a type name such as "integer", and the code builds the nested object that the schema needs.

The one real subtlety is where the allowed values belong. On a scalar parameter, "enum" sits next to "type". On an array parameter, an "enum" in that position would constrain the whole array and not its elements, so a list of strings there would match no array at all. For type "array" I therefore put the values inside "items". If the entry gives allowed values but no element type, the element type falls back to "string", which matches the existing default for "type". If an array entry declares neither field, I write no "items", so its schema stays as it is now. An "items" name on a parameter that is not an array has no meaning and is ignored.

Take an entry with key "unit", description "Temperature unit" and enum ["c","f"]. Today it yields type "string" and description "Temperature unit", and the two values are lost. With the change, the same object also has "enum" with ["c","f"]. Now take an entry with key "days", type "array", items "integer" and enum [1,2,3]. Today it yields only type "array" and description "days". Afterwards it also has "items", an object with type "integer" and enum [1,2,3].

Malformed input should not break a tool that loads today. I read both new fields with safe casts, so an "enum" that is not an array, or an "items" that is not a primitive, counts as undeclared. Inside "enum" I keep only primitives other than null, and I drop duplicates. If nothing is left, no "enum" is written, since an empty one would permit no value at all. The remaining values keep their JSON form, so the number 1 and the string "1" stay distinct. I don't convert values to fit the declared type, so a mismatch between the two remains the config author's responsibility.

HttpTool calls this mode as ResultMapper(this@HttpTool, 1)(this), passing its builder as the argument, and that call needs no change because the signature and the Unit result stay the same. The visible difference is limited to entries that already carry a usable "enum" or, on an array, "items": those fields were ignored before and now take effect. The class comment describes what this mode writes, so it should mention the two optional fields.

Tests should compare the complete object for an entry with neither field, for a scalar with allowed values, and for an array with each field alone and with both together. One more case should use an "enum" holding a null, a nested object and a duplicate, and another an "enum" that is empty or a plain string, to confirm that no empty list is ever written.

@@ -2,13 +2,16 @@
  * Turns one input into one output, with the work chosen by mode. Mode 0 reads a weather page's
  * HTML and builds a WeatherDay from the h1 text and from the paragraphs HttpTool extracts for the
  * classes wea, tem and win. Any other mode writes parameter schemas from source.config's "params"
- * array into the JsonObjectBuilder it is given. The input must have the type its mode expects, or
- * the cast throws ClassCastException.
+ * array into the JsonObjectBuilder it is given. Besides its type and description, an entry may
+ * list its allowed values in "enum" and, when its type is "array", name the element type in
+ * "items". The input must have the type its mode expects, or the cast throws ClassCastException.
  */
 package app.assistant
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -67,8 +70,10 @@
                     // The type defaults to "string" and the description to the key itself. A
                     // repeated key replaces the earlier entry.
                     params.putJsonObject(key) {
-                        put("type", param["type"]?.jsonPrimitive?.contentOrNull ?: "string")
+                        val type = param["type"]?.jsonPrimitive?.contentOrNull ?: "string"
+                        put("type", type)
                         put("description", param["description"]?.jsonPrimitive?.contentOrNull ?: key)
+                        putConstraints(param, type)
                     }
                 }
                 // The result is the filled builder; Unit only marks completion.
@@ -76,4 +81,30 @@
             }
         }
     }
+
+    // Allowed values sit beside the type of a scalar, but inside "items" for an array, because
+    // there they limit each element and not the array as a whole.
+    private fun JsonObjectBuilder.putConstraints(param: JsonObject, type: String) {
+        val allowed = allowedValues(param)
+        if (type != "array") {
+            if (allowed.isNotEmpty()) put("enum", JsonArray(allowed))
+            return
+        }
+        val itemType = (param["items"] as? JsonPrimitive)?.contentOrNull
+        // An array entry that declares neither field gets no "items" at all.
+        if (itemType == null && allowed.isEmpty()) return
+        putJsonObject("items") {
+            put("type", itemType ?: "string")
+            if (allowed.isNotEmpty()) put("enum", JsonArray(allowed))
+        }
+    }
+
+    // Values keep their JSON form, so 1 and "1" stay distinct. Nulls, nested values and
+    // duplicates are dropped, and an "enum" that is not an array counts as absent.
+    private fun allowedValues(param: JsonObject): List<JsonPrimitive> =
+        (param["enum"] as? JsonArray)
+            ?.filterIsInstance<JsonPrimitive>()
+            ?.filter { it.contentOrNull != null }
+            ?.distinct()
+            ?: emptyList()
 }
